Refreshing the stored contact list can destroy it. updateUserList empties the user and parent tables first and only then writes the new contacts. If writing fails partway, the error is merely printed and the user is left with no contacts, or with parent rows that belong to nobody. If the database is closed or switched to another account midway, the new contacts are dropped or end up in the wrong account's database.

A refresh should either replace the whole list or leave the previous one untouched, always within the database it started on. Successful refreshes, including with an empty list, must behave as today.

updateUserList takes a writable session, calls deleteAll on the user dao and the parent dao, and then hands the list to insertUserList. Nothing ties those three steps together. Each deleteAll takes effect by itself, and the inserts run as separate transactions: one per user's parents, then one for all the users. Any exception ends in the catch block, which prints the stack trace and returns, and by then the old rows are already gone.

A second weakness sits in insertUserList, which ignores the session its caller already holds and asks getWritableSession for another. If the helper has been closed since the deletes, that call gives null and the method silently writes nothing, so both tables stay empty. If the helper has meanwhile been rebuilt for another user id, the session points at that user's database, and the contacts land there. MainActivity calls clear and then init, so a refresh still running on another thread could plausibly meet this, although I have not established which threads are involved.

Take a database holding users A and B, and a new list made of C, who has two parents, followed by a null element. Today both tables are emptied, C's two parents are inserted, and item.getmParents() then throws on the null element. insertOrReplaceInTx is never reached, so the result is zero users and two orphaned parent rows. With the deletes and inserts inside one transaction, the same exception rolls everything back, and A and B are still there with their parents. The exception still reaches the same catch block and is still printed, so callers see no new exception.

The natural tool is runInTx on the session, which greenDAO provides and which commits only if the Runnable returns normally. The insertInTx and insertOrReplaceInTx calls open transactions of their own, but SQLite transactions on Android nest within one thread, so the inner ones become part of the outer one and need no change. Nesting only helps if everything goes through the same database, which is why insertUserList must stop opening a session. I will pass it the two daos that updateUserList already has, in the same way that it passes parentDao on to insertParentList.

I considered inserting first and deleting stale rows afterwards, which would avoid the empty gap. That needs a way to tell old parent rows from new ones, and it would still leave a mixture behind if the second half failed. I also considered holding the manager's lock for the whole refresh, so that the helper could not be closed meanwhile. That would block clear for the length of a large write and would do nothing for an insert that throws. The transaction covers both cases more directly.

The edge cases stay simple. An empty list still skips the inserts, the Runnable returns normally, and the two deletes commit, so both tables end up empty as they do now. With no open database, the session is null and nothing happens, as before. If the helper is closed during the transaction, I expect the next operation to throw into the existing catch. Either way, the remaining inserts can no longer go to a different database, because the daos are fixed at the start.

There is one side effect for readers on other threads: they should no longer find the tables empty between the deletes and the inserts, since that state is never committed. The price is a single longer write transaction, which is probably no slower overall, because the small ones are absorbed into it. The comments on the class and on both methods should describe the new guarantee, since the present text speaks of a session that insertUserList will no longer open.

A test should store two users with parents, call updateUserList with a list whose last element is null, and check that queryUsers still returns both users with their parents. A companion case should replace the list successfully and find only the new users, and another should pass an empty list and get an empty result. The account switch is harder to reproduce reliably, so I would rely on the single set of daos there.

@@ -3,8 +3,8 @@
  * named per user. init creates a helper from the current user id, and each read or write opens a
  * fresh DaoSession from that shared helper. clear closes the helper. Before init, or after clear,
  * sessions are null, so reads return null and writes do nothing. updateUserList replaces all
- * stored users and their parents. The version methods record the last refresh time and a group
- * chat count.
+ * stored users and their parents in one transaction. The version methods record the last refresh
+ * time and a group chat count.
  */
 package net.fenrezo.im.database;
 
@@ -89,20 +89,16 @@
     }
 
     /**
-     * Opens its own writable session. It writes each user's parents with plain transactional
-     * inserts, then all users with one insert-or-replace transaction.
-     */
-    private void insertUserList(List<ServerContactUser> contactUsers) {
+     * Writes each user's parents with plain inserts, then all users with insert-or-replace. Both
+     * daos come from the caller's session, so the writes join the transaction it has open.
+     */
+    private void insertUserList(List<ServerContactUser> contactUsers, ServerContactUserDao contactUserDao,
+                                ServerContactParentDao parentDao) {
         if (!CommonUtil.isEmpty(contactUsers)) {
-            DaoSession writableSession = getWritableSession();
-            if (writableSession != null) {
-                ServerContactUserDao contactUserDao = writableSession.getServerContactUserDao();
-                ServerContactParentDao parentDao = writableSession.getServerContactParentDao();
-                for (ServerContactUser item : contactUsers) {
-                    insertParentList(item.getmParents(), item.getUserId(), parentDao);
-                }
-                contactUserDao.insertOrReplaceInTx(contactUsers);
-            }
+            for (ServerContactUser item : contactUsers) {
+                insertParentList(item.getmParents(), item.getUserId(), parentDao);
+            }
+            contactUserDao.insertOrReplaceInTx(contactUsers);
         }
     }
 
@@ -285,17 +281,23 @@
 
     /**
      * Deletes every user and parent row, then inserts the new list, so the stored contacts become
-     * exactly contactUserList. An empty list leaves both tables empty.
-     */
-    public void updateUserList(List<ServerContactUser> contactUserList) {
+     * exactly contactUserList. An empty list leaves both tables empty. Everything runs in one
+     * transaction on one session: if any step throws, the previous contacts are kept.
+     */
+    public void updateUserList(final List<ServerContactUser> contactUserList) {
         try {
             DaoSession writableSession = getWritableSession();
             if (writableSession != null) {
-                ServerContactUserDao contactUserDao = writableSession.getServerContactUserDao();
-                ServerContactParentDao contactParentDao = writableSession.getServerContactParentDao();
-                contactUserDao.deleteAll();
-                contactParentDao.deleteAll();
-                insertUserList(contactUserList);
+                final ServerContactUserDao contactUserDao = writableSession.getServerContactUserDao();
+                final ServerContactParentDao contactParentDao = writableSession.getServerContactParentDao();
+                writableSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactUserDao.deleteAll();
+                        contactParentDao.deleteAll();
+                        insertUserList(contactUserList, contactUserDao, contactParentDao);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
